Cached data for a protocol code can only be removed all at once. A caller that reads the cached items, handles some and wants to keep the rest has to wipe the code and save the leftovers again. That discards anything saved since the read, and gives the leftovers a fresh 72 hours each time, so they may never age out.

Let callers remove exactly the items they have read and finished with, leaving other rows and their saved times untouched. Let them also clear a code's aged-out rows separately. Existing loading, saving and whole-code deletion must behave as now.

The weakness is in how reading and removing fit together. `load` gives back bare strings, so once a caller has them there is no link to the rows they came from. The only removal is `delete`, whose condition is `protocol_code=?` and nothing else. Its own comment says it takes every row for the code, whatever its `cache_time`. A caller that has finished with two items out of three has no way to say so.

The natural workaround is to load, delete the code, and save what is left, and the program does exactly this: `CryptoUtils` loads the pending strings for a code, deletes the code, and saves unsent data again. It also uses a lock on `CacheDatabase.class`. Whether every other place that saves under the same code takes that lock still has to be checked. The storage class itself offers nothing that makes the sequence safe without it.

Two things go wrong with that sequence. First, a row saved after the read and before the delete is removed without anyone having seen it. Second, `save` stamps `cache_time` with `System.currentTimeMillis()`, so an item that is put back looks brand new. The 72-hour window in the query then starts again, and an item that keeps failing can be carried along indefinitely.

A concrete case: code `90-5` holds row 7 with `{"a":1}` and row 8 with `{"b":2}`, both saved at 1700000000000. A caller loads both and handles the first, and meanwhile row 9 with `{"c":3}` arrives. Today `delete("90-5")` removes rows 7, 8 and 9. Saving `{"b":2}` again restores one of them with a later time, and `{"c":3}` is gone. With the new operation the caller passes only the first item to `deleteEntries`. Row 7 goes, row 8 keeps 1700000000000, and row 9 is never touched.

To get there, a read has to return something that remembers its row. I add a small `Entry` with the public `data` string and, kept private, the row id and the saved time. `loadEntries` does the query that `load` does now, and `load` becomes a loop that copies out the `data` values. That keeps one query with one window and one emptiness check. The strings, their order and the skipping of empty cells stay as they are for anyone calling `load`.

I considered removing by content instead, matching on `protocol_code` and `data`. It would need no new type, but two identical payloads saved at different moments would both vanish when only one had been handled. Deleting everything up to a given `cache_time` has a similar flaw, because it cannot keep an older unfinished item while dropping a newer finished one. Row identity is the only thing that says precisely which item is meant.

For the identity I use SQLite's built-in `rowid`, so the table definition stays alone and no saved database needs migrating. This relies on the table being an ordinary one that has a `rowid`, which it almost certainly is, but the creation statement is worth a look, since `load` now goes through the same query. There is one quirk: if the table declares an integer primary key, selecting `rowid` can come back under that column's own name. I therefore put it first in the projection and read it by position, with `cache_time` second.

A row id alone is not quite enough. Unless the key is declared to auto-increment, SQLite may hand out the number of a deleted row again. Suppose an old `Entry` for row 9 is passed in twice, and between the calls a new row is inserted and becomes row 9. Matching on `rowid` only would delete the newcomer. Requiring `cache_time` to match as well means the second call finds nothing, unless both rows were saved in the very same millisecond, which I accept.

I do not wrap the removals in a transaction. If the third of five deletions throws, the first two items were still finished with, and rolling them back would only cause them to be handled again. So `deleteEntries` removes one row at a time, and the exception is logged as in `delete`. An empty list simply does nothing, and an item that is already gone is ignored.

There is a consequence for old rows. The query never returns a row older than the window, so no `Entry` can exist for one, and today such rows disappear only when the whole code is deleted. A caller that moves to removing single items would leave them in the table for good. `deleteExpired` covers that for one code, using `cache_time < ?` against the same cutoff that loading uses with `>=`. Rows with empty data, which loading skips, also go this way once they are old enough. I keep it a separate call and do not run it from `save` or `load`, because those should not start removing rows on their own.

The window becomes a shared constant so the two comparisons cannot drift apart. Its value is the present one, 259200000 milliseconds. At a clock reading of 1700000000000 the cutoff is 1699740800000. A row saved exactly then is still loaded and not expired, while one saved at 1699740799999 is not loaded and is removed by `deleteExpired`. The clock is read anew in each call, so a row right at the edge can be loaded and then expire a moment later, which is harmless for the `Entry` already held.

Tests should pin the scenario above: load two items, save a third, remove the first, and check that the other two remain. They should also check that the kept row still has its first `cache_time`, that removing the same item twice is harmless even after another save, and that `deleteExpired` leaves fresh rows and other codes alone. A last check should compare `load` with the `data` values from `loadEntries`, including a row with empty data, which both must skip. The callers can move over separately, since `load`, `save` and `delete` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON strings in a SQLite table, each under a protocol code and the time it was saved. It
- * reads back the non-empty ones saved within the last 72 hours and can remove all rows for a code.
+ * reads back the non-empty ones saved within the last 72 hours, as plain strings or as entries that
+ * remember their row. It can remove all rows for a code, only the entries that were read, or only
+ * the rows of a code that have aged out.
  * The database comes from DatabaseHelper, using the context Analytics held when this object was
  * built. Every operation logs its exceptions instead of throwing them.
  */
@@ -31,6 +33,27 @@
   public String tableName = "motivate_analysis_database";
 
   /**
+   * 缓存有效期（毫秒）
+   */
+  private static final long VALID_MILLIS = 72 * 3600 * 1000L;
+
+  /**
+   * 一条缓存数据及其所在行
+   */
+  public static final class Entry {
+    public final String data;
+
+    private final long rowId;
+    private final long cacheTime;
+
+    private Entry(long rowId, long cacheTime, String data) {
+      this.rowId = rowId;
+      this.cacheTime = cacheTime;
+      this.data = data;
+    }
+  }
+
+  /**
    * 保存数据
    *
    * @param protocolCode
@@ -45,6 +68,8 @@
 
       values.put("protocol_code", protocolCode);
       values.put("data", json);
+      // Saving an item again restarts its 72 hours. To keep an item with its first time, leave its
+      // row in place and remove the others with deleteEntries.
       values.put("cache_time", System.currentTimeMillis());
 
       SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -68,13 +93,30 @@
   public List<String> load(String protocolCode) {
     List<String> result = new ArrayList<>();
 
+    for (Entry entry : loadEntries(protocolCode)) {
+      result.add(entry.data);
+    }
+
+    return result;
+  }
+
+  /**
+   * 读取三天内的缓存数据，并保留所在行，供 deleteEntries 使用
+   *
+   * @param  protocolCode
+   */
+  public List<Entry> loadEntries(String protocolCode) {
+    List<Entry> result = new ArrayList<>();
+
     Cursor cursor = null;
     try {
+      // rowid may come back under the name of the table's integer primary key, so it and cache_time
+      // are read by position below.
       cursor = DatabaseHelper.getInstance(context).query(
         tableName,
-        new String[]{"data"},
+        new String[]{"rowid", "cache_time", "data"},
         "cache_time >= ? and protocol_code = ?",
-        new String[]{String.valueOf(System.currentTimeMillis() - (72 * 3600 * 1000)),protocolCode}
+        new String[]{String.valueOf(System.currentTimeMillis() - VALID_MILLIS),protocolCode}
       );
 
       if (cursor != null && cursor.getCount() > 0) {
@@ -86,7 +128,7 @@
           // Null or empty data cells are dropped, so the list can be shorter than the cursor's row
           // count.
           if (!TextUtils.isEmpty(value))
-            result.add(value);
+            result.add(new Entry(cursor.getLong(0), cursor.getLong(1), value));
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -122,10 +164,53 @@
     try {
       SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-      // Removes every row for the code, whatever its cache_time.
+      // Removes every row for the code, whatever its cache_time, including rows saved since the
+      // caller last read.
       db.delete(tableName, "protocol_code=?", new String[]{protocolCode});
     } catch (Exception e) {
       Logger.logError(e);
     }
   }
+
+  /**
+   * 只删除已读取的数据
+   *
+   * @param entries
+   */
+  public void deleteEntries(List<Entry> entries) {
+    try {
+      SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+      for (Entry entry : entries) {
+        // SQLite can reuse the rowid of a deleted row, so the saved time has to match as well.
+        db.delete(
+          tableName,
+          "rowid = ? and cache_time = ?",
+          new String[]{String.valueOf(entry.rowId), String.valueOf(entry.cacheTime)}
+        );
+      }
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+  }
+
+  /**
+   * 删除已过期的数据
+   *
+   * @param protocolCode
+   */
+  public void deleteExpired(String protocolCode) {
+    try {
+      SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+      // The exact opposite of the time condition in loadEntries.
+      db.delete(
+        tableName,
+        "cache_time < ? and protocol_code = ?",
+        new String[]{String.valueOf(System.currentTimeMillis() - VALID_MILLIS), protocolCode}
+      );
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+  }
 }
